The enter button on a search result is hidden whenever the course's choose status is missing, even when its open status is "3". The rule is that choose status "1" offers 预约, and otherwise an open status of "3" alone offers 进入. A course with no choose status should still show 进入 when it is open "3", not lose its entry point.

The button block in getView is wrapped in an outer check that the choose status is not null. Inside it, choose status "1" shows "预约" with live_enter_bg2. Any other non-null choose status falls through to a test of whether the open status is "3", which shows "进入" with live_enter_bg, and everything else hides the button. When the choose status is null, the outer else hides the button without ever looking at the open status. The comment even spells this out: a null choose status hides the button even with open "3".

That carve-out contradicts the rule the same comment states. The "进入" branch does not care what the choose status is, as long as it is not "1". A course with choose "2" and open "3" gets the button, but the same course with the choose field absent does not. A missing choose status is not "1", which is exactly the case the "进入" branch already covers. The inner open-status test is already written null-safe as "3".equals(...), so the outer null gate is the only thing producing the odd result.

I could keep the outer structure and repeat the open-status test in the outer else branch. That would duplicate the "进入" setup in two places, and they could drift apart. Instead I flatten the block into one chain. The first test is "1".equals(getLc_choose_status()), which is false for null, then comes the existing "3".equals(getLc_open_status()) branch, then the hiding else. Every branch still sets visibility, so a recycled row whose button was visible gets hidden again when needed. The badge block above is left alone. Its outer null check hides the badge in the null case, which matches what its inner else would do anyway, so it has no such inconsistency.

With choose status null and open status "3", the present lines hide liveEnter. The new lines show it with the text "进入" and the live_enter_bg background. With choose null and open "1", both versions hide the button. With choose "1" and any open status, including null, both show "预约". With choose "2" and open "3", both show "进入". Only the null-choose and open-"3" combination changes. The comment above the block has to be rewritten, because its null-choose example becomes false.

A test on getView should pin down four rows. Choose null with open "3" gives a visible button reading "进入". Choose null with open null gives a hidden button. Choose "1" with open "3" gives "预约", which shows that the reservation branch still takes priority. The last row should reuse a convertView from a "预约" row for a choose-"2", open-"1" item, to confirm the recycled button ends up GONE.

@@ -110,23 +110,19 @@
             viewHolder.liveStatus.setVisibility(View.GONE);
         }
 
-        // When the choose status is null, the button is hidden.
-        if (searchBean.getLc_choose_status() != null) {
-            // Choose status "1" shows "预约" whatever the open status; otherwise the button shows
-            // "进入" only when the open status is "3". For example, choose "2" with open "3" shows
-            // "进入", choose "2" with open "1" hides it, and a null choose status hides it even with
-            // open "3".
-            if (searchBean.getLc_choose_status().equals("1")) {
-                viewHolder.liveEnter.setVisibility(View.VISIBLE);
-                viewHolder.liveEnter.setText("预约");
-                viewHolder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg2);
-            } else if ("3".equals(searchBean.getLc_open_status())) {
-                viewHolder.liveEnter.setVisibility(View.VISIBLE);
-                viewHolder.liveEnter.setText("进入");
-                viewHolder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg);
-            } else {
-                viewHolder.liveEnter.setVisibility(View.GONE);
-            }
+        // Choose status "1" shows "预约" whatever the open status; otherwise, including when the
+        // choose status is null, the button shows "进入" only when the open status is "3". For
+        // example, choose "2" with open "3" shows "进入", choose "2" with open "1" hides it, and a
+        // null choose status with open "3" shows "进入" as well. Visibility is set in every branch
+        // because the row may be recycled from one where the button showed.
+        if ("1".equals(searchBean.getLc_choose_status())) {
+            viewHolder.liveEnter.setVisibility(View.VISIBLE);
+            viewHolder.liveEnter.setText("预约");
+            viewHolder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg2);
+        } else if ("3".equals(searchBean.getLc_open_status())) {
+            viewHolder.liveEnter.setVisibility(View.VISIBLE);
+            viewHolder.liveEnter.setText("进入");
+            viewHolder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg);
         } else {
             viewHolder.liveEnter.setVisibility(View.GONE);
         }
